CameraSettings accepts camera ids and zoom values that can never be right. An id of -7, or a zoom that is NaN, infinite or negative, is stored without complaint, so the mistake can only surface later, away from the call that made it. Passing such a value to setCameraId or setZoom should fail right there with an IllegalArgumentException that states what is allowed and what was given, and the earlier setting should survive. The default id of -1, every id from zero up, and any finite zoom from zero up must keep working. Direct field assignment stays unchecked, and the documentation should say so.

Both setters are plain assignments today. setCameraId copies its argument into cameraId and setZoom copies its argument into zoom, and neither looks at the value. This class only holds options, so whatever goes wrong with a bad value goes wrong somewhere else, when the camera is opened or configured. By then the call that supplied the number is probably no longer on the stack, and the person debugging has to work backwards from a camera failure to a settings call.

Take setCameraId(-7), perhaps the result of a subtraction in the caller. Under the present lines cameraId becomes -7 and getCameraId will hand that on. With the check in place the call throws an IllegalArgumentException reading "Camera id must be zero or above, or -1 for unset, but was -7", and cameraId is still whatever it was before, -1 on a fresh object. The zoom case is sneakier: a ratio computed as 0f / 0f gives NaN, and setZoom(NaN) now stores it quietly. Any later arithmetic on it stays NaN and every ordered comparison with it is false, so a range check downstream may well let it through. After the change the same call throws "Zoom must be a finite number, zero or above, but was NaN" and a fresh object keeps 2.0f.

The boundary for the id needs care. The field starts at -1, so that value has to remain legal: a caller may reasonably pass it to go back to the initial state. I read it as meaning that no camera has been chosen, which fits its role as a default. The test is therefore strictly below -1, not below zero. I give the value a private name so that the field's initial value and the check cannot drift apart; it stays private because callers have no need of it and the number itself is documented.

For zoom I refuse only what cannot be meaningful: NaN, both infinities and anything below zero. A simple zoom < 0 would miss NaN, since that comparison is false, and positive infinity as well, so those need their own tests. Zero is the doubtful case. As a magnification it makes little sense, but some caller may use it to mean no zoom, and nothing here rules that out, so I leave it accepted. Negative zero also passes, because it is not less than zero. I set no upper bound either, since the largest usable zoom depends on the device and this class knows nothing about the device.

The alternative would be to correct bad input silently, clamping a negative zoom to zero or turning a low id into -1. That hides the caller's mistake and picks a camera behaviour nobody asked for, which is worse than the current situation. Throwing is the ordinary Java answer to an argument that breaks a method's contract. Checking before the assignment also means that a caller who catches the exception is left with a consistent object.

The fields are public, so settings.zoom = Float.NaN will still go through. Making them private would close that gap, but it would break any code that reads or writes them directly, and that price is too high here. The class comment already warns that direct assignment of the focus fields bypasses some work, so the same comment is the natural place to say that the two checks are bypassed too. The zoom field gets a short comment of its own stating the range.

The check on the id covers the sign only. Whether a camera with index 5 exists can be answered only by asking the platform, and a settings holder should not do that, so setCameraId(5) succeeds as it does now. I say this in the method's comment, so that nobody takes a successful call as proof that the camera is there.

Tests should pin the edges. For the id, -1, 0 and a larger number are stored, while -2 and Integer.MIN_VALUE throw. For zoom, 0f, 1f and 2.0f are stored, while -0.5f, NaN and both infinities throw. Each rejecting case should also set a good value first, assert that the getter still returns it afterwards, and check that the message contains the rejected value, since that is what makes the failure useful to whoever reads it.

@@ -3,11 +3,31 @@
 /**
  * Holds camera options as public fields. The setters for autoFocus and continuousFocus also
  * recompute focusMode, but assigning those fields directly leaves focusMode as it was.
+ * <p>
+ * The setters for cameraId and zoom reject values that can never be right and keep the previous
+ * setting in that case. Assigning those fields directly skips the checks.
  */
 public class CameraSettings {
-    public int cameraId = -1;
+    private static final int UNSET_CAMERA_ID = -1;
 
+    /**
+     * Index of the camera to use, or -1 when none has been chosen.
+     */
+    public int cameraId = UNSET_CAMERA_ID;
+
+    /**
+     * Choose the camera by its index.
+     * <p>
+     * Only the sign is checked, not whether the device has a camera with this index.
+     *
+     * @param cameraId index of the camera, zero or above, or -1 to leave it unset
+     * @throws IllegalArgumentException if cameraId is below -1
+     */
     public void setCameraId(int cameraId) {
+        if (cameraId < UNSET_CAMERA_ID) {
+            throw new IllegalArgumentException("Camera id must be zero or above, or "
+                    + UNSET_CAMERA_ID + " for unset, but was " + cameraId);
+        }
         this.cameraId = cameraId;
     }
 
@@ -64,6 +84,9 @@
     public FocusMode focusMode = FocusMode.AUTO;
     public boolean multiFormat = false;
     public boolean bulkMode = false;
+    /**
+     * A finite number, zero or above.
+     */
     public float zoom = 2.0f;
 
     /**
@@ -145,7 +168,20 @@
         this.focusMode = focusMode;
     }
 
+    /**
+     * Set the zoom of the camera.
+     * <p>
+     * There is no upper limit here, because the largest usable zoom depends on the device.
+     *
+     * @param zoom a finite number, zero or above
+     * @throws IllegalArgumentException if zoom is NaN, infinite or negative
+     */
     public void setZoom(float zoom) {
+        // NaN needs its own test, since every ordered comparison with it is false.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+            throw new IllegalArgumentException(
+                    "Zoom must be a finite number, zero or above, but was " + zoom);
+        }
         this.zoom = zoom;
     }
 
